Once the reminder for seven days after an event is scheduled, the app can neither take it back nor find out when it will go off. Callers need to be able to withdraw a pending reminder so that later re-arming does not bring it back, while a new event can still schedule one. They also need to ask when the pending reminder is due, or learn that there is none. The answer must match the alarm, night-time hold included, so a held reminder should go out at exactly 6:00, without leftover seconds. Other scheduling stays as it is.

The class does two things today, as its opening comment says: addCVNotification computes a fire time, arms the alarm and saves the time, and initWhenServiceBooting arms it again from the saved time. Both end in addCVNotificationCore. There is no way back from either, and no way to ask what is pending. The time that the alarm finally gets is a local variable, rcal, which goes to the debug output and to the alarm and is then lost.

The cause is the shape of addCVNotificationCore. It builds the Intent, wraps it in a PendingIntent, reads the midnight setting, moves the time if needed and arms the alarm, all in one body. Withdrawing an alarm needs the same PendingIntent, and reporting a due time needs the same adjustment, but neither can be had without also scheduling. So I first split those two steps out as private methods, and then both new operations become short.

For withdrawal, the identity of the PendingIntent is what counts. AlarmManager.cancel removes the alarm whose PendingIntent matches, and that match rests on the request code, the target service and the action, not on the extras. If I wrote a second copy of the Intent code for cancelling, a later change of the action in one copy would make cancelling silently miss. One shared method that builds it with the present flags, request code and extra rules that out.

Cancelling the alarm alone is not enough. The saved time would still be there, and initWhenServiceBooting would arm the same reminder again. That method is called from AboutListFragment, OptionInfoAdapter and CVNotificationService, so a withdrawn reminder could return quite soon. Withdrawal therefore also has to wipe the saved time. I wipe it first and cancel second, so a re-arm that slips in between finds nothing to schedule.

The present code already has a way to say that nothing is scheduled: addCVNotificationCore skips everything when the epoch time is negative. Storing -1 through PreferenceUtil.setCVSendTime uses that rule, with the same key and the same type as now. After a withdrawal the re-arm loads a calendar at -1 milliseconds, the test 0 <= -1 is false, and no alarm is armed. A separate cancelled flag would need a new preference and a new check in each path.

The other tempting route is to set the send flag, since that also stops scheduling. I reject it because it means something else: the reminder has gone out, and no further one should follow. Someone who withdraws a reminder and then triggers a new event should get a new one a week later. So withdrawal leaves the flag alone, and the method's comment says so, because a reader might well expect the opposite.

For the due time I considered storing the adjusted time and just reading it back. That would alter what the saved value means. Today the wanted time is saved and the night hold is applied on each arming, so turning the midnight setting off and arming again gives the original hour back. If 6:00 were saved in place of 3:20, that would be lost. I keep the saved value as it is and run it through the same adjustment when someone asks.

This brings up a detail in the hold itself. It sets only the hour and the minute, and the comment there admits that seconds and milliseconds are kept. Take a reminder wanted at 3:20:15 on the 10th, with the midnight setting on and the present day well before that. The present lines arm it for 6:00:15 on the 10th. With the seconds and milliseconds cleared as well, it becomes 6:00:00, and a question asked beforehand gets 6:00:00 too.

The leftover seconds do more harm when the wanted time has already passed, because the adjustment then starts from the current time. Suppose the saved time is 22:00 on the 10th and the alarm is armed again at 3:20:15 on the 11th. The present rule gives 6:00:15 on the 11th. Applied afresh at 4:10:40 to answer a question, it would give 6:00:40, which is not what was armed. With the seconds cleared both come to 6:00:00, so the answer is stable through the night. That is why the exact hour belongs to this work.

Moving to exactly 6:00 cannot put the alarm into the past. The branch is only taken when the hour is below 6, and the time it starts from is never earlier than the current time, so 6:00:00 on that day still lies ahead. I also drop the test that the hour is at least 0, since HOUR_OF_DAY is never negative. A time of 6:00:30 or 23:59 is outside the window and keeps its seconds, exactly as now.

The due-time query has to return nothing in three cases. The first is when the send flag is set. The second is when the saved time is negative, and this needs its own check before the adjustment: with the midnight setting on, -1 counts as passed, would become the current time, and at night would come out as 6:00 today, a reminder nobody scheduled. The third is when the adjusted time is not after the current time, because then the alarm is already due and no longer pending. I return null for all three and document it.

That last comparison behaves the same under both settings. With the midnight setting off, a passed time comes back unchanged and is not after now. With it on, a passed time in the daytime becomes the current time, which is not after the slightly later reading taken for the comparison. Only a passed time asked about between 0:00 and 6:00 yields an answer, and 6:00 that morning is also what arming would give.

Some things remain to be checked outside this class. Whatever else reads the saved send time should tolerate a negative value; probably nothing else uses it. The value that preferences return when nothing was ever saved is probably negative too, which would make the query return null on a fresh install. The query also applies the midnight setting as it is at that moment, so after a change of the setting it matches the alarm once the reminder has been armed again, which the call in AboutListFragment is probably there for.

Tests should pin down that a withdrawn reminder is not armed by a following initWhenServiceBooting, and that a new addCVNotification after it does arm one. They should check that 3:20:15 is held to 6:00:00.000 with the setting on and left alone with it off, that 6:00:30 is left alone in both cases, and that the query returns null for a set flag, a wiped time and a passed daytime. The opening comment also has to change, since it places the window shift inside addCVNotificationCore and knows only the two present operations.

@@ -2,8 +2,10 @@
  * Schedules one local notification alarm for seven days after a given event, unless the
  * PreferenceUtil send flag is already set. addCVNotification computes the fire time, arms the
  * alarm and saves the time in preferences. initWhenServiceBooting re-arms the alarm from that
- * saved time. Both go through addCVNotificationCore, which may move the time out of the 0:00–6:00
- * window before calling AlarmManager.
+ * saved time. Both go through addCVNotificationCore, which calls AlarmManager with the time from
+ * adjustFireTime; that may move a time in the 0:00–6:00 window to 6:00. cancelCVNotification
+ * withdraws the alarm and wipes the saved time. getNextCVFireTime tells when the alarm is due,
+ * using the same adjustment.
  */
 package com.calralix.myhome.rent.provider;
 
@@ -85,6 +87,33 @@
 	}
 
 	/**
+	 * CV通知取消
+	 * 
+	 * The send flag is left alone, so a later addCVNotification schedules again as usual.
+	 */
+	public void cancelCVNotification() {
+		// The saved time is wiped first, so a re-arm in between finds nothing to schedule.
+		clearCVFireTime(mContext);
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createCVPendingIntent());
+	}
+
+	/**
+	 * 次回CV通知日時取得
+	 * 
+	 * @return 通知予定日時。予定がない場合はnull
+	 */
+	public Calendar getNextCVFireTime() {
+		Calendar saved = loadCVFireTime(mContext);
+		if (PreferenceUtil.getCVNotificationSend(mContext) || saved.getTimeInMillis() < 0) {
+			return null;
+		}
+		Calendar next = adjustFireTime(saved);
+		// A time that has already come is no longer pending.
+		return next.after(Calendar.getInstance(Locale.JAPAN)) ? next : null;
+	}
+
+	/**
 	 * CV通知日取得
 	 * 
 	 * @param day
@@ -109,6 +138,46 @@
 		PreferenceUtil.setCVSendTime(context, cal.getTimeInMillis());
 	}
 
+	private static void clearCVFireTime(Context context) {
+		// addCVNotificationCore never arms a negative time.
+		PreferenceUtil.setCVSendTime(context, -1L);
+	}
+
+	/**
+	 * 通知用PendingIntent生成 (設定と取消で共用)
+	 */
+	private PendingIntent createCVPendingIntent() {
+		Intent intent = new Intent(mContext, CVNotificationService.class);
+		intent.putExtra("CVNotificationService.EXTRA_REQUEST_CODE", mRequestCode);
+		intent.setAction("CVNotificationService.ACTION");
+		// With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
+		// intent gets its extras replaced instead of a new one being created.
+		return PendingIntent.getService(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * 実際の通知日時取得 夜中送信禁止設定時は0:00～06:00の間を6:00送信にする
+	 */
+	private Calendar adjustFireTime(Calendar fireCal) {
+		Calendar rcal = (Calendar) fireCal.clone();
+		if (PreferenceUtil.getNotificationMidnightSetting(mContext)) {
+			Calendar cal = Calendar.getInstance(Locale.JAPAN);//現在時刻を取得
+			// A fire time that has already passed becomes now, so the hour check below applies
+			// to the moment the alarm would actually fire.
+			if (cal.after(rcal)) {
+				rcal = cal;
+			}
+			// 3:20:15 becomes 6:00:00 on the same day.
+			if (rcal.get(Calendar.HOUR_OF_DAY) < 6) {
+				rcal.set(Calendar.HOUR_OF_DAY, 6);
+				rcal.set(Calendar.MINUTE, 0);
+				rcal.set(Calendar.SECOND, 0);
+				rcal.set(Calendar.MILLISECOND, 0);
+			}
+		}
+		return rcal;
+	}
+
 	/**
 	 * CV通知処理
 	 * 
@@ -119,39 +188,12 @@
 	 */
 	private void addCVNotificationCore(AlarmManager am, Calendar fireCal) {
 
-		Calendar rcal = (Calendar) fireCal.clone();
 		// A negative epoch time skips scheduling entirely.
-		if (0 <= rcal.getTimeInMillis()) {
-
-			Intent intent = new Intent(mContext, CVNotificationService.class);
-			intent.putExtra("CVNotificationService.EXTRA_REQUEST_CODE", mRequestCode);
-			intent.setAction("CVNotificationService.ACTION");
-			// With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
-			// intent gets its extras replaced instead of a new one being created.
-			PendingIntent pintent = PendingIntent.getService(mContext, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			//夜中送信禁止設定時は0:00～06:00の間を6:00送信にする
-			if (PreferenceUtil.getNotificationMidnightSetting(mContext)) {
-				
-				Calendar cal = Calendar.getInstance(Locale.JAPAN);//現在時刻を取得
-				
-
-				// A fire time that has already passed becomes now, so the hour check below applies
-				// to the moment the alarm would actually fire.
-				if(cal.after(rcal)){ //通知時間が過ぎていたときは現在時刻を設定する。
-					rcal = cal;
-				}
-				
-				
-				// Only the hour and minute are changed: 3:20:15 becomes 6:00:15 on the same day,
-				// and seconds and milliseconds are kept.
-				if(rcal.get(Calendar.HOUR_OF_DAY) >= 0 && rcal.get(Calendar.HOUR_OF_DAY)<6){
-					rcal.set(Calendar.HOUR_OF_DAY, 6);
-					rcal.set(Calendar.MINUTE, 0);
-				}
-				
-				
-			}
+		if (0 <= fireCal.getTimeInMillis()) {
+
+			PendingIntent pintent = createCVPendingIntent();
+
+			Calendar rcal = adjustFireTime(fireCal);
 			DebugLog.d(TAG, "------------ addCVNotificationCore output date ------------");
 			DebugLog.d(TAG, "YEAR =" + rcal.get(Calendar.YEAR));
 			DebugLog.d(TAG, "MONTH =" + (rcal.get(Calendar.MONTH)+1));
